The index bar beside the community list only offers sections whose title starts with A to Z. Sections under "#", or with a Chinese title, take up rows in the list but have no entry, so users can reach them only by scrolling. We want a screen to be able to choose to have those sections in the index too, in list order, each with a short label that leads to the section's first row. It should be possible to switch this at any time. Screens that do not ask for it must keep the index they have today.

updateIndexBarView walks mSectionsArray in a background task and builds two parallel lists, sectionValues for the labels and sectionPosition for the list positions. A section gets a label only if its title is non-empty and its uppercased first character lies between 'A' and 'Z'. Any other title falls through without an entry, although its size still advances the running offset. The positions of the letters are therefore right, but the skipped sections cannot be reached from the bar.

The documented example shows the gap. With one header view whose group has children, then "#" with 1 item, "A" with 2 and "B" with 3, the labels are [↑, A, B] at [0, 2, 4]. The row at position 1 belongs to "#", and nothing in the index points there. The method already has that number in hand when it passes the section; it just throws it away.

I make this a choice and leave it off by default. CommunitySwitchActivity builds the adapter and calls setData without asking for anything about the index, so it should keep the letters and the arrow it gets now. Loosening the range check for everyone would be shorter, but it would change that screen unasked. A public boolean with a setter matches how isShowSearchHintBar and setShowSearchHintBar already work.

The label needs some thought. Letter sections use the whole title as the label, and that has to stay. Doing the same for other titles would put whole words on a bar that is probably meant for single characters, so those sections contribute only their first character: "#" stays "#", and "附近" becomes "附". I cut by code point and not by char, so that a title starting with a character outside the basic plane is not split in half. The decision moves into a small helper, getIndexLabel, which returns null when a section gets no entry, and the loop then has a single condition to test.

With the option on, the same example gives [↑, #, A, B] at [0, 1, 2, 4]. With it off, "#" yields null and the result is still [↑, A, B] at [0, 2, 4]. A title such as "alpha" is labelled "alpha" in both cases, because the range check still runs on the uppercased character and returns the title untouched. The position is taken before the section's own size is added, as now, and keeps its clamp at zero.

The new setter has to rebuild the index, because the lists are computed only inside updateIndexBarView. It does not need notifyDataSetChanged, since no row depends on the option. That makes the comment on setData inaccurate where it contrasts itself with "the setters around it", so I name the two setters that do refresh. The comment on updateIndexBarView also has to cover both forms of the example.

The task runs in the background while the setter may be called again. I copy the option into a field of the task when the task is created, so one run uses one value throughout and cannot build a half-and-half index. Two tasks started close together could still finish in either order, but that already applies to successive setData calls and I leave it alone. Two non-letter sections may also share a first character. Each then gets its own entry with its own position, which should be fine if the bar pairs labels with positions by index; that still has to be checked in IndexBarView.

A test should pin the example with the option off and on, including the positions as well as the labels. It should also cover a multi-character non-letter title, a lower-case letter title that keeps its full text, and an empty title that gets no entry either way. One more case should switch the option after setData and confirm that the bar receives new lists without the data being set again.

@@ -49,6 +49,11 @@
      * its divider.
      */
     public boolean isShowSearchHintBar = true;
+    /**
+     * When true, sections whose title does not start with A to Z, such as "#", also get an
+     * index-bar entry.
+     */
+    public boolean isShowOtherSectionsInIndex = false;
     public Context mContext;
     public LayoutInflater mInflater;
 
@@ -214,8 +219,17 @@
     }
 
     /**
-     * A null map keeps the previous data, but the index bar is still rebuilt. Unlike the setters
-     * around it, this method does not call notifyDataSetChanged itself.
+     * Rebuilds only the index bar; rows do not depend on this option.
+     */
+    public void setShowOtherSectionsInIndex(boolean showOtherSectionsInIndex) {
+        isShowOtherSectionsInIndex = showOtherSectionsInIndex;
+        updateIndexBarView();
+    }
+
+    /**
+     * A null map keeps the previous data, but the index bar is still rebuilt. Unlike
+     * setShowSearchHintBar and setLocateStatus, this method does not call notifyDataSetChanged
+     * itself.
      */
     public synchronized void setData(Map<String, List<CommunityModel>> sectionsDict) {
         if (sectionsDict != null) {
@@ -242,13 +256,31 @@
     }
 
     /**
+     * Returns the index-bar label for a section title, or null when the section gets no entry.
+     */
+    private String getIndexLabel(String section, boolean showOtherSections) {
+        if (Utils.isNullString(section) || section.length() == 0) {
+            return null;
+        }
+        final char first = section.toUpperCase().charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return section;
+        }
+        // Other titles may be whole words, so only their first character goes on the bar.
+        return showOtherSections ? section.substring(0, section.offsetByCodePoints(0, 1)) : null;
+    }
+
+    /**
      * Each call starts a new task whose lists start empty, so results never accumulate across
-     * calls. Only sections whose uppercased first character is A to Z get a label, but every
-     * section's size still advances the running offset. Example: one header view with children,
-     * then "#" with 1 item, "A" with 2 and "B" with 3 gives labels [↑, A, B] at [0, 2, 4].
+     * calls. Sections whose uppercased first character is A to Z get a label, the others only if
+     * isShowOtherSectionsInIndex is set, but every section's size advances the running offset.
+     * Example: one header view with children, then "#" with 1 item, "A" with 2 and "B" with 3
+     * gives labels [↑, A, B] at [0, 2, 4], or [↑, #, A, B] at [0, 1, 2, 4] with the option set.
      */
     public void updateIndexBarView() {
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
+            // Copied when the task is created, so one run uses one value throughout.
+            public final boolean showOtherSections = isShowOtherSectionsInIndex;
             public int previousCount = 0;
             public ArrayList<String> sectionValues = new ArrayList<>();
             public ArrayList<Integer> sectionPosition = new ArrayList<>();
@@ -268,13 +300,11 @@
                         previousCount = previousCount + headerViewsCount;
                     }
                     for (String section : mSectionsArray) {
-                        if (!Utils.isNullString(section) && section.length() > 0) {
-                            final char first = section.toUpperCase().charAt(0);
-                            if (first >= 'A' && first <= 'Z') {
-                                sectionValues.add(section);
-                                // The offset is clamped so a position is never negative.
-                                sectionPosition.add(previousCount < 0 ? 0 : previousCount);
-                            }
+                        final String label = getIndexLabel(section, showOtherSections);
+                        if (label != null) {
+                            sectionValues.add(label);
+                            // The offset is clamped so a position is never negative.
+                            sectionPosition.add(previousCount < 0 ? 0 : previousCount);
                         }
                         // Sizes are added after the label so a section's position is where its
                         // first row starts.
